The bill detail tests cannot tell a bill's id from its house's id. Bill 1's default detail reply also has house 1. So the ride details, the paid report and the payment screen would still pass if any of them sent the house id where the bill id belongs, or the other way round. Only the payment-records test moves the bill to another house, and it does that with its own try/finally around the canned reply.

Wanted: the ride details and the payment actions are also checked for a bill whose house differs from its id. Any mix-up between the two should then fail a test.

The detail tests all open bill 1 through `detail()`. That helper signs in as type 2, builds `BillDetailsActivity` with a long extra `id` of 1, and waits until `tv_area_name` reads 翠湖小区. The canned reply for `owner/billDetail` is shared by every test that calls it. The comment in `rideDetailsOfAMemberAreAskedForThatMember` states the weakness directly: "for bill 1's default detail both are 1". That test checks `billId` 1 and `houseId` 1 on the `ChengTiDetailsActivity` intent, `{"id":1}` on `owner/billLiftRecord`, and `"houseId":1,"userId":3,` on `owner/billMemberLiftRecord`. If the detail screen put the bill id into `houseId`, or the house id into `billId`, every value would still be 1 and the test would still pass.

The same holds for `billDetailShowsTheBillAndReportsItPaid`. There, `owner/billPaid` must end with `{"id":1}` and the `PayMentActivity` intent must carry id 1. A screen that took the house id for either would be indistinguishable from a correct one.

Only `paymentRecordsAreThoseOfTheBillsHouse` avoids this. It deep-copies the default reply, sets `houseId` to 3, installs the copy under `paths`, and restores the original in `finally`. With the house at 3, it can really check that `PayMentRecordActivity` gets the bill's house and not the bill's id.

The need is to apply that same trick to the two other places where a bill id and a house id travel side by side. Copying the swap-and-restore block into two more tests would make three copies of the same fragile sequence. Forgetting the `finally` in any one of them would leak house 3 into every later test, because the server is started once in `@BeforeClass` and keeps its `paths` across tests. So I want the swap in one place.

I add a private static helper, `withBillInHouse(long houseId, OnDetail check)`. It holds the deepCopy, the `addProperty`, the install, a call to `detail()`, and the restore in `finally`. `OnDetail` is a small private interface whose `run(BillDetailsActivity)` may throw `Exception`, so the check bodies can keep calling `Backend.idleUntil` and the other helpers that throw checked exceptions. The deepCopy comment moves into the helper and now speaks of "the other house" rather than "houseId 3", since the helper takes any house.

I considered a JUnit rule or an `@After` that always restores the default reply. A rule would touch every test, including the list tests that never swap anything. An `@After` would need to remember the original in a static field. The lambda-taking helper keeps the swap visibly scoped to the tests that ask for it, and it matches how the existing test already reads.

`paymentRecordsAreThoseOfTheBillsHouse` moves onto the helper with its checks unchanged. It still asserts `PayMentRecordActivity`, `houseId` 3, the request-count wait, and the `owner/billList` body ending with `{"pageNum":1,"pageSize":10,"houseId":3,"status":1}`. The local `sent` stays effectively final inside the outer lambda, so the inner `idleUntil` lambda can still capture it.

The first new test, `paymentOfABillInAnotherHouseGoesByTheBillId`, opens bill 1 in house 3. It first checks that `owner/billDetail` was asked with `{"id":1}`, so the detail request follows the intent's id and not anything from the reply. It then taps `tv_yjn`, waits for the 缴纳信息已发送 toast, and requires `owner/billPaid` to end with `{"id":1}`. Finally it taps `tv_jf` and requires `PayMentActivity` with id 1.

Under the current lines, a screen that sent the house id on paid would produce `{"id":1}` for the default reply and slip through. In the new test the same fault would send `{"id":3}` and fail the `endsWith`.

The second new test, `rideDetailsOfABillInAnotherHouseKeepBillAndHouseApart`, taps `tv_count` and requires `billId` 1 and `houseId` 3 on the intent. It builds `ChengTiDetailsActivity` from that intent and waits for member rows. It checks that `owner/billLiftRecord` still ends with `{"id":1}`, which shows the ride record is asked for by the bill and not its house. It then clicks row 2's `tv_total_lift` and `tv_sure`, and requires the member request to contain `"houseId":3,"userId":3,`. For example, with the default reply a swapped extra yields `"houseId":1` either way. With house 3, the correct screen yields `"houseId":3` and a swapped one yields `"houseId":1`, so the check now separates the two.

Some edge cases follow from the shared server. The `owner/billMemberLiftRecord` log may already hold `"houseId":1,...` from the older ride test, depending on test order. So I do not reuse that test's wait on the count dropping from 5 to 4. That drop depends on the server's reply rather than on the house, and it says nothing about which request went out. Instead the new test waits until the last body for that path is non-null and contains `"houseId":3,`. The null check matters because `lastRequest` returns null for a path not yet requested; the first list test already tests it against null.

The same ordering issue applies to `owner/billLiftRecord` and `owner/billPaid`, whose default-house bodies are identical to the house-3 ones. Those checks rely on the waits already in place: the member rows appearing, and the toast. Both imply a fresh request.

The comment on the old ride test stays true, since both values are still 1 there. I extend it to say that this test alone cannot tell them apart and that the house 3 test does. The file header's sentence about a test that swaps a canned reply becomes plural. It now says the swap goes through one helper that restores the default in `finally`, and that these tests check each screen receives the id it should.

No new imports are needed. `JsonElement` and `JsonObject` are already imported and `addProperty` takes a `Number`, so the `long` house id boxes without change. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * shows up in the views. It then checks both the UI and the exact JSON body of the last request
  * sent to a path. The list tests cover paging, the paid tab, the house filter, and a row starting
  * the detail with its bill id. The detail tests open bill 1 and check the paid report, the payment
- * and payment-record screens, and a member's ride count. A test that swaps a canned reply puts it
- * back in finally so later tests see the default.
+ * and payment-record screens, and a member's ride count. Tests that move bill 1 to house 3 swap the
+ * canned detail reply through one helper, which puts it back in finally so later tests see the
+ * default; with the bill and house ids differing, they check that each screen gets the one it
+ * should.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
@@ -133,15 +135,26 @@
     }
 
     @Test
+    public void paymentOfABillInAnotherHouseGoesByTheBillId() throws Exception {
+        // Bill 1's default detail has houseId 1 as well, so this moves it to house 3 to show that
+        // the paid report and the payment screen take the bill's id, not its house.
+        withBillInHouse(3, activity -> {
+            assertTrue(Backend.lastRequest("owner/billDetail").endsWith("{\"id\":1}"));
+
+            Backend.tap(activity.findViewById(R.id.tv_yjn));
+            Backend.idleUntil(() -> "缴纳信息已发送".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(Backend.lastRequest("owner/billPaid").endsWith("{\"id\":1}"));
+
+            Backend.tap(activity.findViewById(R.id.tv_jf));
+            Intent pay = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PayMentActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(1L, pay.getLongExtra("id", -1));
+        });
+    }
+
+    @Test
     public void paymentRecordsAreThoseOfTheBillsHouse() throws Exception {
-        JsonElement bill = Backend.server().paths.get("owner/billDetail");
-        // deepCopy leaves the default reply untouched, so finally can put the same object back
-        // after houseId 3 has been tried.
-        JsonObject otherHouse = bill.getAsJsonObject().deepCopy();
-        otherHouse.addProperty("houseId", 3);
-        Backend.server().paths.add("owner/billDetail", otherHouse);
-        try {
-            BillDetailsActivity activity = detail();
+        withBillInHouse(3, activity -> {
             Backend.tap(activity.findViewById(R.id.tv_jf_record));
             Intent records = shadowOf(activity).getNextStartedActivity();
             assertEquals(PayMentRecordActivity.class.getName(), records.getComponent().getClassName());
@@ -156,9 +169,7 @@
             // The records screen asks billList for paid bills, status 1, of the house passed in
             // the extra.
             assertTrue(Backend.lastRequest("owner/billList").endsWith("{\"pageNum\":1,\"pageSize\":10,\"houseId\":3,\"status\":1}"));
-        } finally {
-            Backend.server().paths.add("owner/billDetail", bill);
-        }
+        });
     }
 
     @Test
@@ -168,7 +179,8 @@
         Intent rides = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChengTiDetailsActivity.class.getName(), rides.getComponent().getClassName());
         assertEquals(1L, rides.getLongExtra("billId", -1));
-        // billId is the bill and houseId its house; for bill 1's default detail both are 1.
+        // billId is the bill and houseId its house; for bill 1's default detail both are 1, so
+        // this test alone cannot tell them apart; the house 3 test below does.
         assertEquals(1L, rides.getLongExtra("houseId", -1));
 
         ChengTiDetailsActivity members = Robolectric.buildActivity(ChengTiDetailsActivity.class, rides).setup().get();
@@ -189,6 +201,33 @@
         assertEquals("乘梯统计", Backend.text(Backend.row(list, 2), R.id.tv_month));
     }
 
+    @Test
+    public void rideDetailsOfABillInAnotherHouseKeepBillAndHouseApart() throws Exception {
+        withBillInHouse(3, activity -> {
+            Backend.tap(activity.findViewById(R.id.tv_count));
+            Intent rides = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChengTiDetailsActivity.class.getName(), rides.getComponent().getClassName());
+            assertEquals(1L, rides.getLongExtra("billId", -1));
+            assertEquals(3L, rides.getLongExtra("houseId", -1));
+
+            ChengTiDetailsActivity members = Robolectric.buildActivity(ChengTiDetailsActivity.class, rides).setup().get();
+            RecyclerView list = members.findViewById(R.id.rv_member);
+            Backend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+            // The bill's ride record is asked for by the bill id, not by its house.
+            assertTrue(Backend.lastRequest("owner/billLiftRecord").endsWith("{\"id\":1}"));
+
+            Backend.click(Backend.row(list, 2).findViewById(R.id.tv_total_lift));
+            Backend.click(members.findViewById(R.id.tv_sure));
+            // An earlier test may have logged a house 1 body for this path, so the wait is on the
+            // house 3 body itself rather than on the count label.
+            Backend.idleUntil(() -> {
+                String body = Backend.lastRequest("owner/billMemberLiftRecord");
+                return body != null && body.contains("\"houseId\":3,");
+            });
+            assertTrue(Backend.lastRequest("owner/billMemberLiftRecord").contains("\"houseId\":3,\"userId\":3,"));
+        });
+    }
+
     /** The detail of bill 1, opened as the list passes it, once loaded. */
     private static BillDetailsActivity detail() throws InterruptedException {
         Backend.signIn(2);
@@ -199,4 +238,27 @@
         Backend.idleUntil(() -> "翠湖小区".equals(Backend.text(activity, R.id.tv_area_name)));
         return activity;
     }
+
+    /** Something done on a bill's loaded detail. */
+    private interface OnDetail {
+        void run(BillDetailsActivity activity) throws Exception;
+    }
+
+    /**
+     * Opens bill 1 with its canned detail moved to the given house, runs the check on it, and puts
+     * the default reply back whether or not the check passes.
+     */
+    private static void withBillInHouse(long houseId, OnDetail check) throws Exception {
+        JsonElement bill = Backend.server().paths.get("owner/billDetail");
+        // deepCopy leaves the default reply untouched, so finally can put the same object back
+        // after the other house has been tried.
+        JsonObject otherHouse = bill.getAsJsonObject().deepCopy();
+        otherHouse.addProperty("houseId", houseId);
+        Backend.server().paths.add("owner/billDetail", otherHouse);
+        try {
+            check.run(detail());
+        } finally {
+            Backend.server().paths.add("owner/billDetail", bill);
+        }
+    }
 }
